Selecting a face-shape item should only show its value, but today it can change it. If an item holds 0.429, tapping it moves the bar to 42 and stores 0.42. An item dragged to 53 can come back as 52 when it is selected again. Browsing the list therefore alters the user's adjustments.

Selecting an item must leave the effect's value exactly as it was. The 0–100 bar and its label should show the nearest whole number, so 0.429 reads 43. The selected item should also always carry the effect's exact current value. Dragging keeps working as it does today.

The trouble sits between two pieces of code that share one listener. setupSeekBar records the chosen item in mCurrentData, reads the helper's value and moves a bar to it. onProgressChanged reacts to any movement of a bar and, as soon as mVideoEffectHelper and mCurrentData are both set, writes a value to the helper and to the item. Because the item is recorded before the bar is moved, the listener cannot tell a load from a drag, and it treats the load as an instruction to change the effect.

That echo would be harmless if the round trip were exact, but it is not. For types 4, 7 and 10 the value is multiplied by 100 and cast to int, which drops the fraction, and the listener then divides the int by 100f. Whatever fell off in the cast is lost for good, since the shortened number is what reaches updateFaceshapeValue.

Take a type 7 item whose helper value is 0.429, with the plain bar standing somewhere other than 42. Under the present lines the product is about 42.9, the cast gives 42, the bar moves, and the listener sends 0.42 under key 13 and stores 0.42 in the item. Under the new lines the bar and the label show 43, the helper is not written at all, and the item holds 0.429.

The second example matters more, because it involves a value the bar itself produced. Dragging to 53 sends 53 / 100f, and the float nearest to 0.53 lies slightly below it. Multiplied by 100 it comes out just under 53, so the cast yields 52. If the helper returns what it was given, which it probably does, selecting that item again moves the bar to 52 and the listener writes 0.52. Tapping the already selected item is enough to trigger it. With rounding the same product gives 53, the bar stays where the user left it, and nothing is written.

So there are two causes, and I want to fix both. Rounding alone would cure the 53 case but would still turn 0.429 into 0.43 on selection. Suppressing the write alone would keep the helper intact but would show 52 for something the user set to 53, and the next small drag would start from the wrong place. Math.round on the product, together with a listener that does not write during a load, covers both.

For the suppression I considered the fromUser argument, which the listener already receives. It is the usual test for a plain SeekBar, but the center bar has its own setProgressScale and getProgressScale, so it is a custom widget, and it may well move itself in code while a finger drags it. If it does, its drags would arrive with fromUser false and types 5, 6 and 11 would stop responding. A field that is true only while setupSeekBar moves a bar makes no assumption about how the widget reports drags.

I also considered assigning mCurrentData after the bar has moved, so that the null check would swallow the echo. That works only for the very first selection. On every later one the field still holds the previous item, and the load would be written into that item under its key, which is worse than the present behaviour. Detaching the listener around the load is possible too, but it has a side effect on the label that I want to avoid.

The label is the subtle part. In the plain-bar cases setupSeekBar sets the text itself, but in the center-bar cases it does not; there the text changes only because the listener runs. Blocking the listener completely would leave the previous item's number beside the center bar. I therefore put the new check after the setText call, so the label still follows a bar that moves during a load and only the writes are skipped. What the label shows for center-bar items does not change.

Skipping the writes creates one obligation. Today the item's own progress is filled by that same echo, so once the echo is gone setupSeekBar has to set it directly from the helper's value. This also closes a small gap: a SeekBar does not notify when it is asked to take the progress it already has. If the bar stands at 42 and the next item's value is also 0.42, the present code never copies it into the item, which keeps whatever it held before. The logging that the class comment mentions probably reads that field, so it should get the exact value after any selection.

Both switches carry the same relation between beauty type and helper key: 4 to 10, 5 to 11, 6 to 12, 7 to 13, 10 to 17 and 11 to 18. Both also repeat which types belong to the plain bar. Correcting the rounding in place would mean the same alteration in three cases, plus an item update in six. I would rather state the relation once, state the plain-bar types once, and have both directions use them, so reading and writing cannot disagree about a key or a scale.

A type outside those six must stay inert. At present neither switch has a default branch, so such an item becomes the current one but moves no bar, and a later drag writes nothing for it. I keep that by returning early when no key exists, after the two fields have been assigned in setupSeekBar and after the label has been set in the listener.

Dragging itself is meant to be identical. A plain-bar type still sends progress / 100f, so 35 sends 0.35, and a center-bar type still sends getProgressScale. The value is read once and handed to both the helper and the item. Nothing public changes its signature, and the binding class that holds this container as a field is unaffected. The comments that describe a selection need to follow: the class comment should say that it leaves the helper alone, and the listener comment should stop claiming that the null check covers updates made during setup.

The approach rests on the notification arriving while the field is still true. For SeekBar.setProgress on the main thread it does. The center bar probably ends in the same call from setProgressScale, but it still has to be checked that it does not post or animate the move. I would also check that the helper applies its stored values by itself and does not depend on the echo from the first selection to do so; by the look of its getter it probably does.

A test should use a helper that records its writes. Selecting an item at 0.429 should record none, show 43 and leave 0.429 in the item. Dragging to 53 and selecting the item twice more should keep the bar at 53 with only the drag recorded. Selecting a center-bar item should record nothing either, and a drag afterwards should reach key 11, 12 or 18 according to its type. One further case should select two plain-bar items with equal values and confirm that the second item receives its progress although the bar never moves.

@@ -3,7 +3,8 @@
  * pushes seek bar changes into a VideoEffectHelper. Construction builds the views, the item list
  * and the adapter, but nothing is selected until setVideoEffect supplies the helper and selects
  * the first item. Selecting an item reads the helper's current value into one of two seek bars and
- * records the item in mCurrentData. The shared seek bar listener then writes each change back to
+ * records the item in mCurrentData; a selection never changes the helper's value. The shared seek
+ * bar listener then writes each change made after that back to
  * the helper and to that item. Click and exposure logging runs only when the container is flagged
  * for video editing.
  */
@@ -40,6 +41,10 @@
 public class FaceShapeContainer extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands for a beauty type that has no value in the helper.
+     */
+    private static final int NO_FACE_SHAPE_KEY = -1;
     private FaceunityFaceShapeAdapter mFaceShapeAdapter;
     private List<FaceunityBeautyData> mFaceShapeData;
     private WidgetFaceShapeContainerBinding mBinding;
@@ -57,6 +62,11 @@
      * Index of mCurrentData in mFaceShapeData. It starts at 0 and is reused by the on-finish log.
      */
     private int mCurrentDataPosition;
+    /**
+     * True only while setupSeekBar moves a bar to the helper's value, so that the seek bar
+     * listener does not write that value back.
+     */
+    private boolean mIsLoadingProgress = false;
     /**
      * Gates both logging paths; false until setIsForVideoEdit(true).
      */
@@ -99,41 +109,22 @@
             if(PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte)1 : 0)}, this, changeQuickRedirect, false, 122941, new Class[]{SeekBar.class, int.class, boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Ignores changes before a helper and a selection exist, including programmatic
-            // progress updates during setup.
+            // Ignores changes before a helper and a selection exist.
             if(mVideoEffectHelper != null && mCurrentData != null) {
                 // The label always shows the raw progress of whichever bar fired.
                 mBinding.tvSeekBarValue.setText(String.valueOf(progress));
-                // Each handled beauty type maps to a helper key: 4→10, 5→11, 6→12, 7→13, 10→17,
-                // 11→18. Types 4, 7 and 10 divide the plain bar's progress by 100, so progress 35
-                // sends 0.35. Types 5, 6 and 11 send the center bar's getProgressScale instead.
-                // Any other type changes nothing.
-                switch (mCurrentData.getBeautyType()){
-                    case 4:
-                        mVideoEffectHelper.updateFaceshapeValue(10, progress / 100f);
-                        mCurrentData.setProgress(progress / 100f);
-                        break;
-                    case 5:
-                        mVideoEffectHelper.updateFaceshapeValue(11, mBinding.centerSeekbarValue.getProgressScale());
-                        mCurrentData.setProgress(mBinding.centerSeekbarValue.getProgressScale());
-                        break;
-                    case 6:
-                        mVideoEffectHelper.updateFaceshapeValue(12, mBinding.centerSeekbarValue.getProgressScale());
-                        mCurrentData.setProgress(mBinding.centerSeekbarValue.getProgressScale());
-                        break;
-                    case 7:
-                        mVideoEffectHelper.updateFaceshapeValue(13, progress / 100f);
-                        mCurrentData.setProgress(progress / 100f);
-                        break;
-                    case 10:
-                        mVideoEffectHelper.updateFaceshapeValue(17, progress / 100f);
-                        mCurrentData.setProgress(progress / 100f);
-                        break;
-                    case 11:
-                        mVideoEffectHelper.updateFaceshapeValue(18, mBinding.centerSeekbarValue.getProgressScale());
-                        mCurrentData.setProgress(mBinding.centerSeekbarValue.getProgressScale());
-                        break;
+                int key = getFaceShapeKey(mCurrentData.getBeautyType());
+                // While a bar is being loaded only the label follows it; a type without a key
+                // changes nothing.
+                if (mIsLoadingProgress || key == NO_FACE_SHAPE_KEY) {
+                    return;
                 }
+                // The plain bar's progress is divided by 100, so progress 35 sends 0.35. The
+                // center bar supplies its own scale.
+                float value = isPlainSeekBarType(mCurrentData.getBeautyType())
+                        ? progress / 100f : mBinding.centerSeekbarValue.getProgressScale();
+                mVideoEffectHelper.updateFaceshapeValue(key, value);
+                mCurrentData.setProgress(value);
             }
         }
 
@@ -315,44 +306,56 @@
         }
         this.mCurrentData = mCurrentData;
         this.mCurrentDataPosition = mCurrentDataPosition;
-        int progress;
-        // For plain-bar types, the helper's value is scaled to an int and truncated: a value of
-        // 0.429 gives progress and label 42. SeekBar.setProgress notifies the shared listener when
-        // the value changes. Because mCurrentData is already set, the listener then writes 0.42
-        // back to the helper and the item. Center-bar types pass the helper's value to
-        // setProgressScale unchanged.
-        switch (mCurrentData.getBeautyType()){
+        int key = getFaceShapeKey(mCurrentData.getBeautyType());
+        if (key == NO_FACE_SHAPE_KEY) {
+            return;
+        }
+        // The item takes the helper's exact value here, because the listener writes nothing while
+        // the bar is being loaded.
+        float value = mVideoEffectHelper.getFaceShapeProgress(key);
+        mCurrentData.setProgress(value);
+        boolean isSeekBar = isPlainSeekBarType(mCurrentData.getBeautyType());
+        mIsLoadingProgress = true;
+        if (isSeekBar) {
+            // Rounded to the nearest step: 0.429 shows 43, and a value dragged to 53 shows 53 again.
+            int progress = Math.round(value * 100);
+            mBinding.seekbarValue.setProgress(progress);
+            mBinding.tvSeekBarValue.setText(String.valueOf(progress));
+        } else {
+            mBinding.centerSeekbarValue.setProgressScale(value);
+        }
+        mIsLoadingProgress = false;
+        setSeekBarVisibility(isSeekBar);
+    }
+
+    /**
+     * Maps a beauty type to the helper key that holds its value, or to NO_FACE_SHAPE_KEY if the
+     * type is not handled here.
+     */
+    private int getFaceShapeKey(int beautyType) {
+        switch (beautyType) {
             case 4:
-                progress = (int) (mVideoEffectHelper.getFaceShapeProgress(10) * 100);
-                mBinding.seekbarValue.setProgress(progress);
-                mBinding.tvSeekBarValue.setText(String.valueOf(progress));
-                setSeekBarVisibility(true);
-                break;
+                return 10;
             case 5:
-                mBinding.centerSeekbarValue.setProgressScale(mVideoEffectHelper.getFaceShapeProgress(11));
-                setSeekBarVisibility(false);
-                break;
+                return 11;
             case 6:
-                mBinding.centerSeekbarValue.setProgressScale(mVideoEffectHelper.getFaceShapeProgress(12));
-                setSeekBarVisibility(false);
-                break;
+                return 12;
             case 7:
-                progress = (int) (mVideoEffectHelper.getFaceShapeProgress(13) * 100);
-                mBinding.seekbarValue.setProgress(progress);
-                mBinding.tvSeekBarValue.setText(String.valueOf(progress));
-                setSeekBarVisibility(true);
-                break;
+                return 13;
             case 10:
-                progress = (int) (mVideoEffectHelper.getFaceShapeProgress(17) * 100);
-                mBinding.seekbarValue.setProgress(progress);
-                mBinding.tvSeekBarValue.setText(String.valueOf(progress));
-                setSeekBarVisibility(true);
-                break;
+                return 17;
             case 11:
-                mBinding.centerSeekbarValue.setProgressScale(mVideoEffectHelper.getFaceShapeProgress(18));
-                setSeekBarVisibility(false);
-                break;
-        }
+                return 18;
+            default:
+                return NO_FACE_SHAPE_KEY;
+        }
+    }
+
+    /**
+     * True for the types edited on the plain 0–100 bar; the other handled types use the center bar.
+     */
+    private boolean isPlainSeekBarType(int beautyType) {
+        return beautyType == 4 || beautyType == 7 || beautyType == 10;
     }
 
     public boolean isForVideoEdit() {
